Class rows in the picker look broken when a class has incomplete data. With no grade name, the title reads like "null 1班", and with no class name it reads "一年级 null". With no head teacher, the avatar shows "无" but the teacher-name field is left blank. Rows should show a clean title and a clear placeholder for a missing head teacher, so the list stays readable.

Each row is filled in `convert`. The avatar label already handles a missing admin. When `StringUtils.isEmpty(item.getAdminName())` is true it shows "无", and otherwise it shows the first character. The other text fields do not get this care. The title is built as `item.getGradeName() + " " + item.getClazzName()`. Java string concatenation turns a null part into the literal text "null", and an empty part leaves a stray leading or trailing space. The teacher-name field gets `item.getAdminName()` unchanged, so a class without a head teacher shows an empty slot. The avatar beside it says "无", so the two disagree.

I want the row text to follow one rule: missing parts are left out or replaced with a readable placeholder. I will move the title into a small private helper. It takes whichever of grade and class name is present and joins them with a space only when both exist. When neither exists it falls back to "未命名班级". In `convert` I will read the admin name once and decide once whether it is present. Both the avatar and the teacher-name field then use that result, and the name field shows "暂无班主任" when there is no admin. I also considered keeping the concatenation inline and wrapping each part in a ternary. That makes the title line hard to read and puts the join rule inside the adapter body. A named helper keeps `convert` short, and the rule becomes easy to reuse or test.

The emptiness checks reuse `StringUtils.isEmpty`, as the avatar branch does. The existing code calls it on a possibly null admin name before `substring`, so it probably treats null as empty. That still needs a quick check in that utility. The tag color, the hidden bottom section, the "人" count suffix, the item-click handling and the source of the data all stay as they are. Only the displayed text changes. The click handler still indexes `clazzData` by position. The adapter is still filled from that same list, so nothing about navigation or the id passed on moves.

Take a class with gradeName "一年级", clazzName "1班" and adminName null. Today the row shows avatar "无", title "一年级 1班" and an empty teacher-name field. After the change it shows "无", "一年级 1班" and "暂无班主任". Now take a class with gradeName null, clazzName "1班" and adminName "张老师". Today the title reads "null 1班". After the change it reads "1班", and the avatar "张" and the name "张老师" are unchanged. With both names null, today's "null null" becomes "未命名班级".

A test of the helper should cover four cases. With both parts present, the result is "grade class" with exactly one space. With either part null or empty, only the other part appears, with no surrounding space. With both missing, the result is the placeholder. For `convert`, a row whose admin name is empty should show "无" in the avatar and "暂无班主任" in the name field together.

@@ -75,11 +75,9 @@
                 // Only the first character of the admin name is shown, as an avatar label; when
                 // isEmpty reports the name empty, "无" is shown instead, so substring(0, 1) only
                 // runs on a non-empty name.
-                if (!StringUtils.isEmpty(item.getAdminName())) {
-                    helper.setText(R.id.manager_te_name_id, item.getAdminName().substring(0, 1));
-                } else {
-                    helper.setText(R.id.manager_te_name_id, "无");
-                }
+                String adminName = item.getAdminName();
+                boolean hasAdmin = !StringUtils.isEmpty(adminName);
+                helper.setText(R.id.manager_te_name_id, hasAdmin ? adminName.substring(0, 1) : "无");
 
                 // adminTeacher equal to 1 gets the red tag background; any other value gets blue.
                 if (item.getAdminTeacher() == 1) {
@@ -88,8 +86,9 @@
                     helper.getView(R.id.class_tag_id).setBackgroundResource(R.drawable.btn_bg_round_blue_corner);
                 }
 
-                helper.setText(R.id.class_mana_name_id, item.getGradeName() + " " + item.getClazzName());
-                helper.setText(R.id.item_teacher_name_id, item.getAdminName());
+                helper.setText(R.id.class_mana_name_id, buildClazzTitle(item));
+                // A class without a head teacher gets a readable placeholder instead of a blank.
+                helper.setText(R.id.item_teacher_name_id, hasAdmin ? adminName : "暂无班主任");
                 // Counts get the 人 suffix, e.g. a count of 12 shows as "12人".
                 helper.setText(R.id.item_t_num_id, item.getTeacherCount() + "人");
                 helper.setText(R.id.item_stu_num_id, item.getStudentCount() + "人");
@@ -113,4 +112,21 @@
         });
         commonRecycleViewAdapter.addAll(clazzData);
     }
+
+    /**
+     * Joins grade and class name for the row title, leaving out a part that is empty so the row
+     * never shows "null" or a stray space; falls back to "未命名班级" when both are missing.
+     */
+    private String buildClazzTitle(ClazzListBean.ClazzBaseBean item) {
+        boolean hasGrade = !StringUtils.isEmpty(item.getGradeName());
+        boolean hasClazz = !StringUtils.isEmpty(item.getClazzName());
+        if (hasGrade && hasClazz) {
+            return item.getGradeName() + " " + item.getClazzName();
+        } else if (hasGrade) {
+            return item.getGradeName();
+        } else if (hasClazz) {
+            return item.getClazzName();
+        }
+        return "未命名班级";
+    }
 }
